Multi-line text overlays always restart their fill and outline gradients on every line. Each line is shaded from its own top to its own bottom, so a three-line caption shows the top-to-bottom color run three times, stacked like stripes. That is often what people want, but there is no way to get one smooth gradient running from the top of the first line to the bottom of the last. Text items should offer an opt-in setting that spreads both gradients over the whole text block. It must be readable back and carried over when an item is copied. The current per-line look stays the default.

In `drawLines`, both the fill and the outline get a fresh `LinearGradient` per line. The gradient runs vertically from `y + textLine.bounds.top` to `y + textLine.bounds.bottom`, which is that line's own ink height, with `Shader.TileMode.CLAMP` outside it. The comment there states the intent: every line shows the full color run whatever its height. For one line that is the only sensible choice. For several lines it means no caption can carry a single continuous fade from one color to the other. The gradient colors are chosen per item, so this is a gap in what the item can look like, not in how it measures.

Take a concrete case. A line's ink runs from -30 to 10 relative to its baseline, `minTop` is -30 and `lineStep` is 48. The first line has `dy` 1 and `y` = 1 + (48 - 40) / 2 + 30 = 35, so its ink spans 5 to 45 and its gradient goes from 5 to 45. The second line has `dy` 49 and `y` 83, so its ink spans 53 to 93 and its gradient goes from 53 to 93. Both lines run from color 0 at their top to color 1 at their bottom.

I want a boolean setting that defaults to false, so existing items and callers draw exactly as today. When it is true, one gradient spans the whole line-spaced block. The block starts where the first line's slot starts, at the initial `dy` of 1.0f, and ends `this.textBounds.height()` further down. After `measureLines` that height is `lineStep * lines.size()`, and it is what `onDraw` scales onto the item's interior less the 1px margins. So in block mode the gradient lines up with the item's inner box rather than with any one line. In the example the block runs from 1 to 97. The first line's ink, 5 to 45, now takes roughly the first half of the run, and the second line's ink, 53 to 93, takes roughly the second half. The result is one continuous fade.

I could have spanned the gradient from the first line's ink top to the last line's ink bottom instead. That would need a second pass over the lines before drawing, to find the last line's position and bounds. The line-spaced block is already measured. It matches the box the user sees and resizes, and it is the same range whatever glyphs happen to sit at the edges. That makes it the simpler and steadier anchor.

Since the block range does not change from line to line, the two shaders are built once before the loop rather than per line. The outline shader is only built when `strokeWidth > 0`, which mirrors the existing guard around the outline draw. Inside the loop, each draw uses the prebuilt shader when there is one and falls back to the per-line construction otherwise. That leaves the per-line path exactly as it is now. The comment that says the gradient runs over the line's own ink height becomes false in block mode, so I rewrite it to describe both modes.

One edge case: when there are lines but every one is blank, `lineStep` can be 0 and the block height 0. That would give a gradient whose start and end points coincide. I clamp the block height to at least one pixel, the same way `initSize` already treats a zero height as 1 through `Math.max(..., 1)`. With no lines at all the loop never draws, so the unused shaders do no harm. `gradientColors` still has to hold four entries. Block mode reads the same four indices as the per-line path, so that requirement is unchanged.

The rest is plumbing for a new piece of state. The field sits next to the other style flags with a short doc comment, and the constructor sets it to false beside `autoSize`. There is a setter next to `setAutoSize` and a getter next to `isAutoSize`, so a style editor can show and change the setting. `copyFrom` also has to copy it. `TextSaveListener` copies the edited item back into the original through `copyFrom`, so leaving the flag out there would silently drop the choice on save.

Measurement and sizing do not change. `measureLines`, `initSize`, `fitContent`, `adjustBounds` and `onTransformEnd` do not depend on how the text is shaded, and the canvas scaling in `onDraw` applies to the block-space shader coordinates just as it does to the per-line ones. The editor may later want a control for the setting and may want to persist it alongside its other preferences. That is outside this class and does not touch any stored format here.

A test should pin down three things. With the default, the shaders set for a line still span that line's ink, from 5 to 45 and from 53 to 93 in the example. With the setting on, the fill and outline shaders for every line span from 1 to 1 + `lineStep` * line count, from 1 to 97 in the example. A copied item reports the same value as its source. A further case with only blank lines should confirm that block mode still builds a gradient from 1 to 2 rather than a degenerate one.

@@ -52,6 +52,11 @@
     private int horizontalGravity;
     private int verticalGravity;
     private boolean autoSize;
+    /**
+     * When true, fill and outline gradients run once over the whole line-spaced block instead of
+     * restarting on every line.
+     */
+    private boolean gradientAcrossLines;
 
     public GradientTextView(Context context) {
         super(context);
@@ -68,6 +73,7 @@
         this.horizontalGravity = 1;
         this.verticalGravity = 4;
         this.autoSize = false;
+        this.gradientAcrossLines = false;
 
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
@@ -88,8 +94,25 @@
     private void drawLines(Canvas canvas, float strokeWidth) {
         int dx = -this.textBounds.left + 1;
         float dy = 1.0f;
+        Shader blockFillShader = null;
+        Shader blockStrokeShader = null;
 
         this.paint.setStrokeWidth(strokeWidth);
+
+        if (this.gradientAcrossLines) {
+            // One gradient over the whole line-spaced block, which starts 1px down like the first
+            // line. A block with no height counts as one pixel high so the gradient has a direction.
+            float blockTop = dy;
+            float blockBottom = dy + Math.max(this.textBounds.height(), 1);
+
+            blockFillShader = new LinearGradient(0, blockTop, 0, blockBottom,
+                    this.gradientColors[0], this.gradientColors[1], Shader.TileMode.CLAMP);
+
+            if (strokeWidth > 0) {
+                blockStrokeShader = new LinearGradient(0, blockTop, 0, blockBottom,
+                        this.gradientColors[2], this.gradientColors[3], Shader.TileMode.CLAMP);
+            }
+        }
 
         for (int i = 0; i < this.lines.size(); i++) {
             TextLine textLine = (TextLine) this.lines.get(i);
@@ -110,17 +133,26 @@
 
             // fill with the first color pair, outline with the second
             this.paint.setStyle(Paint.Style.FILL);
-            // The gradient runs over this line's own ink height, so every line shows the full
-            // color run whatever its height; CLAMP keeps colors fixed beyond it.
-            this.paint.setShader(new LinearGradient(0, y + textLine.bounds.top, 0, y + textLine.bounds.bottom,
-                    this.gradientColors[0], this.gradientColors[1], Shader.TileMode.CLAMP));
+            // By default the gradient runs over this line's own ink height, so every line shows the
+            // full color run whatever its height. Across lines, each line shows only its slice of
+            // the block's run. CLAMP keeps colors fixed beyond either range.
+            if (blockFillShader != null) {
+                this.paint.setShader(blockFillShader);
+            } else {
+                this.paint.setShader(new LinearGradient(0, y + textLine.bounds.top, 0, y + textLine.bounds.bottom,
+                        this.gradientColors[0], this.gradientColors[1], Shader.TileMode.CLAMP));
+            }
             canvas.drawText(textLine.text, x, y, this.paint);
 
             // The outline is drawn after the fill so it lies on top of it.
             if (strokeWidth > 0) {
                 this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setShader(new LinearGradient(0, y + textLine.bounds.top, 0, y + textLine.bounds.bottom,
-                        this.gradientColors[2], this.gradientColors[3], Shader.TileMode.CLAMP));
+                if (blockStrokeShader != null) {
+                    this.paint.setShader(blockStrokeShader);
+                } else {
+                    this.paint.setShader(new LinearGradient(0, y + textLine.bounds.top, 0, y + textLine.bounds.bottom,
+                            this.gradientColors[2], this.gradientColors[3], Shader.TileMode.CLAMP));
+                }
                 canvas.drawText(textLine.text, x, y, this.paint);
             }
 
@@ -373,6 +405,13 @@
     }
 
     /**
+     * Makes the fill and outline gradients span the whole text block instead of each line.
+     */
+    public void setGradientAcrossLines(boolean acrossLines) {
+        this.gradientAcrossLines = acrossLines;
+    }
+
+    /**
      * Sizes the item to the text's natural line-spaced size. With autoSize or no size yet it takes
      * the content size as is; otherwise it keeps the current aspect ratio and sets the height to
      * the content height. Width 300, height 100 and content height 120 give 360x120.
@@ -427,6 +466,7 @@
         this.verticalGravity = srcItem.verticalGravity;
 
         this.autoSize = srcItem.autoSize;
+        this.gradientAcrossLines = srcItem.gradientAcrossLines;
     }
 
     public String getText() {
@@ -485,6 +525,10 @@
 
     public boolean isAutoSize() {
         return this.autoSize;
+    }
+
+    public boolean isGradientAcrossLines() {
+        return this.gradientAcrossLines;
     }
 
     @Override
